The splash screen always holds the user for the full delay from the constants before HomeActivity opens. Tapping the screen does nothing, so someone who opens the app often has to sit through the same wait every time. The splash should be skippable: a tap anywhere on it should open HomeActivity straight away. When the wait runs out normally, the app should behave as it does today. A tap and the end of the timer must never both open HomeActivity, so the user never gets two home screens stacked on each other.

Right now onCreate builds a local anonymous Thread named timer. It sleeps for con.getSplashExpire() and then, in its finally block, builds an Intent for HomeActivity with the "Back" extra set to an empty string, finishes the splash and starts the intent. Nothing else in the activity can reach that thread. Nothing else opens HomeActivity either. The root layout, mainLayout, is inflated in initView and handed to UIUpdate for the no-network snackbar, but it has no click handling. The only way off the splash is to wait.

To add tap-to-skip, two paths have to be able to open the home screen: the timer and a click on mainLayout. Once there are two paths, the real problem is opening HomeActivity exactly once. If the tap opens home and the timer later wakes and does the same, a second HomeActivity lands on the back stack. The timer runs on its own thread and the click arrives on the UI thread, so the guard has to be safe across threads. A plain boolean checked and then set is a race. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through and has no locking to get wrong.

So I pull the intent-building code out of the finally block into one private method, openHome. It returns at once unless it wins the compareAndSet, and otherwise does exactly what the finally block does today: the same Intent, the same "Back" extra, finish() and then startActivity, in that order. The finally block just calls openHome, so the guarantee in its comment still holds: the user is never left on the splash screen, whether the sleep ends normally or throws. I extend that comment to say the call does nothing once a tap has already opened home.

The timer has to become a field so the click handler can reach it. Its type and how it is built stay the same. Only the local declaration goes away. On a tap, the handler calls openHome and then interrupts the timer so the background thread stops sleeping and exits instead of lingering for the rest of the delay. The interrupt makes sleep throw InterruptedException. Today that would fall into the catch for Exception and print a stack trace, which would be noise for an intended skip. So I add a separate catch for InterruptedException before the general one, with a short comment and no trace. Other exceptions are still printed as before.

An alternative the code hints at is to leave the thread alone and rely only on the flag, letting it sleep out its time and then do nothing. That works, but it keeps a thread alive for no reason and keeps a reference to the finished activity until it wakes. Interrupting costs one line. Another option is to move the delay onto a Handler with postDelayed and remove the callback on tap. That would change how the existing timer works, and the comment about keeping the UI thread free for drawing shows the background thread was chosen on purpose, so I keep it.

The click listener goes at the end of initView, right after UIUpdate gets mainLayout. The layout exists by then, and initView is already where the layout is inflated and mainLayout is looked up. A click cannot arrive before onCreate returns, because both run on the UI thread, so the timer field is always assigned before any tap. I still check it for null before interrupting, since that costs nothing. Setting a click listener on the root layout should probably not interfere with the warning snackbar, which UIUpdate likely attaches to that layout as its parent.

For an example, suppose getSplashExpire returns 3000. Today, tapping at 500 ms does nothing, and HomeActivity opens at about 3000 ms. With the new lines, the tap at 500 ms wins the flag and opens HomeActivity with the empty "Back" extra. The timer is interrupted, takes the InterruptedException branch, and its finally call to openHome sees the flag already set and returns. Exactly one HomeActivity is started. With no tap, the timer wakes at 3000 ms, wins the flag and opens home exactly as before. A second rapid tap also hits the flag and does nothing.

What a test should pin down: starting the splash and clicking mainLayout should start HomeActivity right away and finish the splash. Letting the delay run out after a click should not start a second HomeActivity. Without a click, the activity should behave as it does now. The existing test that starts SplashScreen with an empty Intent keeps working, because the entry point and extras are unchanged.

Two new imports are needed, android.view.View for the click listener and java.util.concurrent.atomic.AtomicBoolean for the guard. The flag is final and starts false. No public name changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.velsator.solution.freer.Constants.Constant;
@@ -18,6 +19,8 @@
 import com.velsator.solution.freer.ViewController.StatusBarController;
 import com.velsator.solution.freer.newUi.HomeActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreen extends AppCompatActivity {
 
     private UIUpdate uiUpdate;
@@ -26,6 +29,10 @@
     Sessions sessions;
     private String dateToStr = null;
     StatusBarController statusBarController;
+    // Started in onCreate and kept so a tap on the splash can stop the wait early.
+    private Thread timer;
+    // Set by whichever path opens HomeActivity first, so the tap and the timer never both open it.
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,19 @@
         try {
             // The delay runs on a plain background thread so the UI thread keeps drawing the
             // splash layout while it waits.
-            Thread timer = new Thread() {
+            timer = new Thread() {
                 public void run() {
                     try {
                         sleep(con.getSplashExpire());
+                    } catch (InterruptedException e) {
+                        // A tap on the splash skipped the wait; HomeActivity is already open.
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // This sits in finally, so HomeActivity opens whether the sleep finishes
                         // normally or throws, and the user is never left on the splash screen.
-                        Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                        intent.putExtra("Back", "");
-                        SplashScreen.this.finish();
-                        startActivity(intent);
+                        // If a tap already opened it, openHome does nothing here.
+                        openHome();
                     }
                 }
             };
@@ -73,5 +80,27 @@
         // UIUpdate is given mainLayout, so the layout must already be inflated by setContentView
         // above.
         uiUpdate = new UIUpdate(mainLayout, SplashScreen.this);
+        // Tapping anywhere on the splash skips the remaining wait and opens HomeActivity at once.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+                if (timer != null) {
+                    timer.interrupt();
+                }
+            }
+        });
+    }
+
+    private void openHome() {
+        // Only the first caller gets through; a later call from the timer or a second tap does
+        // nothing.
+        if (!homeOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
+        intent.putExtra("Back", "");
+        SplashScreen.this.finish();
+        startActivity(intent);
     }
 }
